When the page calls mvpShowInputBar and the input bar cannot be shown, the log does not say why. A missing activity, window or message ends the call silently, and an activity of the wrong type crashes with a ClassCastException. Each such call should be ignored, with a log line giving the actual reason, and the wrong activity type should no longer throw. A maxLength that is not a number should be reported rather than pass for an absent one, and a self-hide that finds no room presenter should be logged. Calls that work today must behave as before.

The action begins by logging the incoming message, then takes the decor view if there is an activity with a window. A single condition, root being null or jsonObj being null, then ends the call with a bare return. Someone reading the log sees the mvpShowInputBar line arrive and nothing after it from this guard. A missing activity and a missing window leave the same trace, and a missing message shows only as a null in that line, although each points to a different part of the program.

The wrong activity type is handled worse. The cast to LiveBaseActivity sits in the construction of KeyBoardParams, well after the guard, and the comment above it admits that any other activity throws ClassCastException. That requirement is as firm as the need for a window, yet it is only discovered by failing. A page asking for an input bar on an unsuitable screen should not raise an exception out of the action when the neighbouring preconditions simply decline.

I want all the preconditions decided in one spot, before the WebView is fetched, with the answer being a reason instead of a yes or no. A small private method that returns the reason as text, or null when the call can go ahead, does this. The action then needs one check, one log line and one return, and it reads the decor view only once that check has passed. The alternative of a separate log and return for each condition inside onAction would work too, but it would bury the main flow under five near-identical blocks.

Another option is a try and catch around the cast. I reject it because the code can ask the question directly with instanceof, and a catch broad enough to be handy could also swallow a ClassCastException from somewhere else. Calling the page back with a failure is tempting as well, but I don't know what the page expects in that case, so inventing a reply would be a change of protocol. Declining matches what the guard does already for the other conditions, and logging adds the reason.

Take an activity that is a plain Activity with a window, and a message of {"maxLength":20}. Under the present lines the decor view is found, the guard lets the call through, and the cast throws ClassCastException. Under the new lines the call ends with "mvpShowInputBar ignored, activity is not a LiveBaseActivity: " followed by the class name. With a null activity, the present lines return without a word, while the new ones log "mvpShowInputBar ignored, activity is null" and return.

The order of the checks matters a little. The null test has to come first, because instanceof is false for null, and the type message, which asks the activity for its class, would otherwise throw a NullPointerException. The window comes next, then its decor view, which today's guard also covers through root being null, so I keep that case instead of assuming it away. The message is checked last. If several things are missing, only the first is named, which is enough to start looking.

The maxLength field has a quieter fault. optInt gives 0 when the field is absent and also 0 when its value cannot be read as a number, so {"maxLength":"abc"} and {} lead to identical params. The first is a mistake on the page, while the second may well be deliberate. I log only when the field is present and optDouble yields NaN, and I include the raw value. For "abc" the line reads "maxLength is not a number, so 0 is used: abc"; for {} or "20" nothing is logged. The number handed to KeyBoardParams is still what optInt returns, so the bar itself is not affected.

The self-hide callback has the same kind of gap. It asks for the room presenter of the activity and hides the media control plugin if there is one; otherwise it does nothing and leaves no sign. Having no presenter is probably normal when a room is being torn down, so it must not become a failure. An else branch that logs the skipped hide is sufficient, and the comment saying that nothing happens needs to follow suit.

Two other comments would become misleading. The class description lists only a non-null activity and window as the condition, so it should name the required activity type and say that an unmet condition is logged without showing the bar. The remark about the cast throwing must go too, since the type is settled before that point.

A test should pin down that a non-LiveBaseActivity returns normally and never reaches show, and that each missing precondition logs its own reason. It should also check that a non-numeric maxLength is logged while an absent one is not, and that a valid call still reaches show with the same callback and the activity's decor view.

@@ -30,7 +30,8 @@
 /**
  * description : h5 WebAction 显示输入框
  * "mvpShowInputBar"
- * activity != null && activity.getWindow() != null
+ * activity 必须是 LiveBaseActivity, 且 activity.getWindow() != null
+ * 条件不满足或消息为空时只记录原因, 不显示输入框
  */
 
 @FeAction(name = "mvpShowInputBar")
@@ -45,15 +46,14 @@
             return;
         }
         MvpKeyBoardPlugin.logger.e(TAG, "mvpShowInputBar Action [ jsonObject: " + jsonObj + " ] ");
-        View root = null;
-        if (activity != null && activity.getWindow() != null) {
-            root = activity.getWindow().getDecorView();
-        }
-        // The decor view is passed to show at the end, so a missing window or message ends the
-        // call before any plugin is touched.
-        if (root == null || jsonObj == null) {
+        // The params need a LiveBaseActivity and the message, and show needs the decor view, so a
+        // call lacking any of them is logged with its reason and ends before any plugin is touched.
+        String refusal = findRefusal(activity, jsonObj);
+        if (refusal != null) {
+            MvpKeyBoardPlugin.logger.e(TAG, "mvpShowInputBar ignored, " + refusal);
             return;
         }
+        View root = activity.getWindow().getDecorView();
 
         // 插件优先挂在 WebView 上，否则挂在 DecorView 上
         WebView webView = callback.getWebview();
@@ -64,9 +64,14 @@
         // Absent fields read as 0 for maxLength and as an empty string for placeholder and
         // content.
         int maxLength = jsonObj.optInt("maxLength");
+        if (jsonObj.has("maxLength") && Double.isNaN(jsonObj.optDouble("maxLength"))) {
+            // optInt gives 0 for such a value too, which would look the same as an absent field.
+            MvpKeyBoardPlugin.logger.e(TAG, "maxLength is not a number, so 0 is used: "
+                    + jsonObj.opt("maxLength"));
+        }
         String placeholder = jsonObj.optString("placeholder");
         String dstInfo = jsonObj.optString("content");
-        // The activity must be a LiveBaseActivity, or this cast throws ClassCastException.
+        // findRefusal has already checked the type of the activity, so this cast holds.
         KeyBoardParams params = new KeyBoardParams((LiveBaseActivity) activity, maxLength, dstInfo, 1);
         params.setPlaceholder(placeholder);
         MvpKeyBoardPlugin plugin = null;
@@ -84,10 +89,13 @@
                         return;
                     }
                     // When the plugin calls hideSelf, the media control plugin of the activity's
-                    // room presenter is hidden; with no presenter, nothing happens.
+                    // room presenter is hidden; with no presenter, the skipped hide is only logged.
                     LiveRoomPresenter presenter = RoomCompatibleUtil.getRoomPresenter(activity);
                     if (presenter != null) {
                         presenter.getMediaControlPlugin().hideSelf();
+                    } else {
+                        MvpKeyBoardPlugin.logger.e(TAG, "hideSelf: no room presenter, "
+                                + "so the media control plugin is not hidden");
                     }
                 }
             });
@@ -107,4 +115,26 @@
         MvpKeyBoardPlugin.logger.e(TAG, "plugin show ");
         plugin.show(callback, root);
     }
+
+    /**
+     * Tells why the input bar cannot be shown for this call, or returns null when it can.
+     */
+    private static String findRefusal(Activity activity, JSONObject jsonObj) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (!(activity instanceof LiveBaseActivity)) {
+            return "activity is not a LiveBaseActivity: " + activity.getClass().getName();
+        }
+        if (activity.getWindow() == null) {
+            return "activity has no window: " + activity.getClass().getName();
+        }
+        if (activity.getWindow().getDecorView() == null) {
+            return "window has no decor view: " + activity.getClass().getName();
+        }
+        if (jsonObj == null) {
+            return "message is null";
+        }
+        return null;
+    }
 }
